When a viewer moves from one drama episode to the next, the player builds a fresh set of quality lines in whatever order the server lists them. The line played first is probably always the first one listed, so a viewer who prefers a particular quality, say 高清, gets the server's first choice again on every episode. The host screen should be able to name a preferred quality label once. That label's line should then lead the list for every episode and for JSON video data. When no line matches, or no preference is set, the order should stay as it is now.

Both `setVideoData` paths build a `VideoPlayObj` and append one `VideoLineItem` per source, strictly in source order. The `ProgramListBean` path walks `bean.movieList` and labels each item with `setName(b.mediaMode)`. The JSON path walks the array from `VideoAddressGet.getAddress` and labels each item with its "title". Every item goes in through `videoPlayObj.getMediaItem().add(item)`, and then `playVideobj(0)` starts the object. Nothing in these lines chooses a line other than the first, so the first appended item is probably the one the player opens.

This is why the order matters. The activity calls `setVideoData` with a `ProgramListBean` and a last-episode flag, as in `setVideoData(newProgramBean, isLastOne)`, each time it moves to another episode. The utility keeps no record of what the viewer wants, so every episode starts on the server's first listed quality.

The smallest change that fits this file's job is a preferred quality label held on `TxPlayerUtil` itself. While the media object is built, the first source whose label equals that preference goes to the front of the list, and every other source keeps its relative order. I store a label rather than a `mediaMode` code because the two paths share only the label. The JSON path never has a mode, only a "title", while the `ProgramListBean` path turns its mode into a label through `setName`. Comparing against the very string that goes into `setQuality` makes the rule the same on both paths.

I considered sorting the whole list by some quality rank. That would throw away the server's order for no stated reason, and the JSON titles have no rank I could rely on. Moving one line to the front is the least surprising behaviour. I also keep the preference on the wrapper and not on the `VideoPlayer`, because `onDestroy` nulls `mPlayer` and a later `ProgramListBean` call rebuilds it through `initPlayer`. A value stored on the player would be lost at that point, and one stored on the wrapper is not.

To avoid repeating the placement logic in both loops, I add a small private helper. It takes the object, the item, its label and whether a preferred line has already been placed. It inserts the item at index 0 only when the label equals the preference and nothing has been put first yet. Otherwise it appends. It returns the updated flag. The flag matters because `setName` maps any unknown mode to the same "标清" as mode 2, so two files can easily share a label. Without the flag, the second match would be inserted ahead of the first and the two would swap. With it, only the first match moves and any later match stays where it was.

A few edge cases. A null or empty preference is checked with `TextUtils.isEmpty`, and the helper then always appends, so callers that never set a preference get exactly today's order. A preference that matches nothing also leaves every item appended in source order. Matching uses plain `equals`, so labels must be written exactly as `setName` produces them or as the JSON titles spell them. The JSON loop body sits inside the existing try block, and the helper adds no new way to fail there. The empty-list check before `showLoadingView` and `playVideobj(0)` is unaffected, because the helper adds every item exactly once.

Some examples. A `movieList` with a mode 1 file followed by a mode 3 file currently yields lines labelled 流畅, then 高清. With the preference set to "高清", the new code yields 高清, then 流畅. The same list with no preference still yields 流畅, then 高清. A list with modes 0 and 2 and the preference "标清" yields two "标清" lines. The mode 0 file is placed first and the mode 2 file is appended after it, which is the same order as today. A JSON array with titles "标清" and "超清" and the preference "超清" becomes 超清, then 标清.

Caller code keeps compiling unchanged. No existing signature, default or text changes; there is only a new public setter that the activity may call when it wants a preference. I also extend the javadoc on the two-argument `ProgramListBean` overload to say that the preferred line leads, so the documented behaviour stays complete.

A test should build a `ProgramListBean` with a known `movieList`, set a preference and check the order of `getMediaItem()` on the object the player receives. The cases are no preference, a preference that matches nothing, a single match in the middle of the list, and two items sharing the preferred label. In the last case only the first of them should move. It should also cover the JSON path with matching titles, and confirm that the preference still applies after `onDestroy` followed by a `ProgramListBean` call that rebuilds the player.

@@ -42,6 +42,11 @@
      * listener.
      */
     private DramaDetailActivity.OnTVCompleteListener mListener;
+    /**
+     * Quality label whose line is put first when setVideoData builds a media object; null or
+     * empty keeps the order of the source.
+     */
+    private String preferredQuality;
 
 
     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -155,14 +160,16 @@
                 videoPlayObj.setTitle("");
                 videoPlayObj.setVID("");
 
+                boolean preferredPlaced = false;
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.optJSONObject(i);
 
                     VideoPlayObj.VideoLineItem item = new VideoPlayObj.VideoLineItem();
+                    String quality = object.optString("title");
                     item.setAddress(object.optString("url"));
-                    item.setQuality(object.optString("title"));
+                    item.setQuality(quality);
                     item.setCdnEncypt(cdnEncypt);
-                    videoPlayObj.getMediaItem().add(item);
+                    preferredPlaced = addLine(videoPlayObj, item, quality, preferredPlaced);
                 }
                 mPlayer.getMediaObjs().clear();
                 mPlayer.addMediaObjs(videoPlayObj);
@@ -267,7 +274,8 @@
 
     /**
      * A dropped player is rebuilt with its configuration and both callbacks, but it has no parent
-     * until setPlayerContainer is called. replay is passed straight to setIsShowReplay.
+     * until setPlayerContainer is called. replay is passed straight to setIsShowReplay. The first
+     * movie file whose quality label equals the preferred quality leads the lines.
      */
     public void setVideoData(DramaDetailResponse.DramaDetailBean.SeriesDtoBean.ProgramListBean bean, boolean replay) {
 
@@ -291,6 +299,7 @@
         VideoPlayObj videoPlayObj = new VideoPlayObj();
         videoPlayObj.setTitle(bean.name);
         videoPlayObj.setVID("");
+        boolean preferredPlaced = false;
         for (int i = 0; i < bean.movieList.size(); i++) {
             DramaDetailResponse.DramaDetailBean.SeriesDtoBean.ProgramListBean.MovieListBean b = bean.movieList.get(i);
             VideoPlayObj.VideoLineItem item = new VideoPlayObj.VideoLineItem();
@@ -308,9 +317,10 @@
                 Log.e("encodedUrl", encodedUrl);
             }
 
+            String quality = setName(b.mediaMode);
             item.setAddress(encodedUrl);
-            item.setQuality(setName(b.mediaMode));
-            videoPlayObj.getMediaItem().add(item);
+            item.setQuality(quality);
+            preferredPlaced = addLine(videoPlayObj, item, quality, preferredPlaced);
         }
 
         // The episode name is shown as the player title and is also set on the media object.
@@ -348,6 +358,28 @@
         }
     }
 
+    /**
+     * Sets the quality label, such as 高清, whose line should lead the media object built by the
+     * next setVideoData call. Null or empty keeps the source order.
+     */
+    public void setPreferredQuality(String quality) {
+        this.preferredQuality = quality;
+    }
+
+    /**
+     * Appends a line to the media object, or puts it first when its quality label is the
+     * preferred one and no earlier line has been put first. Returns whether a preferred line now
+     * leads the list.
+     */
+    private boolean addLine(VideoPlayObj videoPlayObj, VideoPlayObj.VideoLineItem item, String quality, boolean preferredPlaced) {
+        if (!preferredPlaced && !TextUtils.isEmpty(preferredQuality) && preferredQuality.equals(quality)) {
+            videoPlayObj.getMediaItem().add(0, item);
+            return true;
+        }
+        videoPlayObj.getMediaItem().add(item);
+        return preferredPlaced;
+    }
+
     //是否处于全屏播放
     public boolean isFull = false;
 
